The view model for a child record handles the approve/reject check and the delete through two separate, line-for-line identical anonymous callbacks. The server success code 10000 is written twice as a bare number. Any change to how responses are judged, such as a new success code or different error reporting, has to be made twice, and the two actions can quietly drift apart. Both actions should go through one piece of response handling, with the success code named once. Callers must see exactly the same success, failure and finish behaviour as today.

Today `checkChild` and `deleteChildren` each build their own parameter map and then pass an anonymous `RepositoryCallBack<BaseCallBean>` to a static `BusinessRepository` method, `CheckChild` or `DeleteChildren`. The two anonymous classes are identical. `onFailure` runs the exception through `DealCallback.dealRequestFail` and hands the resulting text to `dataCallBack.onFailure`. `onResponse` compares `model.getStatus()` with 10000 and passes the whole model to `onSuccess` on a match. Otherwise it wraps `model.getMsg()` in a `ServerException` and sends it through the callback's own `onFailure`. `onCompleted` calls `super.onCompleted()` and then `dataCallBack.onFinish()`. Every call on `dataCallBack` is guarded by a null check.

The duplication is the weakness. The two actions differ only in which repository method they call and what goes into the map. The way they interpret a server reply is meant to be the same, and the header comment says so outright ("Both use the same pattern"). Nothing in the code enforces that, though. If someone later changes the success check in one method, for example to accept a second status or to report `getMsg()` differently, the other method keeps the old rule. The fragment would then show inconsistent behaviour between approving and deleting the same child. The number 10000 also appears twice with no name, so a reader has to work out from context that it means "success".

My plan is to pull the anonymous class into one private factory method, `createResultCallBack(DataCallBack<BaseCallBean> dataCallBack)`, which returns the same `RepositoryCallBack<BaseCallBean>` body. The success code becomes a private `STATUS_SUCCESS` constant. Each public method then keeps only its map-building lines and a single call such as `BusinessRepository.CheckChild(params, createResultCallBack(dataCallBack))`. The helper needs nothing from the view model except the passed-in `dataCallBack`, so it can be `private static`. That also makes it clear the callback does not depend on any view model state.

One option the code itself suggests is a generic helper that also takes the repository call as a functional argument, so each public method shrinks to a single line. I am not taking it. `BusinessRepository.CheckChild` and `DeleteChildren` are static methods whose exact signatures I would have to assume in order to treat them as one functional shape. Passing method references around would also hide the call being made, for a saving of one line per method. A second option is a named inner class extending `RepositoryCallBack`. That would work, but a factory method keeps the anonymous-class style the file already uses and reads no differently from today's code at the call site.

The inner logic of the callback stays exactly as it is. The self-call `onFailure(serviceException)` inside `onResponse` still resolves to the anonymous class's own `onFailure`, because the class is still anonymous and the call is unqualified. A non-success status therefore still produces the same `DealCallback` text as a network error. `super.onCompleted()` is still called before `onFinish`. The null guards on `dataCallBack` also stay, so a caller that passes null still sends the request and simply hears nothing back. The captured `dataCallBack` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class inside the static method as before.

The explanatory comment that sits inside `checkChild`'s `onResponse` describes the shared behaviour, not something specific to the check. I am moving it into the javadoc of the new helper, reworded in terms of `STATUS_SUCCESS`. The file header also says each call uses "an anonymous RepositoryCallBack". That stops being accurate once the callback comes from a shared builder, so I am rewording that sentence to say the callback is built by one shared helper. The rest of the header, including the literal 10000 as the meaning of success, remains true. The javadocs on `checkChild` and `deleteChildren` describe only the map contents and what success passes on. Both remain correct, so I am leaving them alone.

Callers are unaffected. The fragment gets a `ChildInfoViewModel` from `ViewModelProviders`, calls `checkChild` with the child's id and `true` or `false`, and calls `deleteChildren` with the id, passing `DataCallBack<BaseCallBean>` implementations each time. The public signatures, the parameter keys `id` and `isPass`, their Integer and Boolean types, and the order in which success or failure and then finish arrive are all unchanged. The helper and constant are private, so nothing outside the class can come to depend on them.

Here is a concrete case. When `deleteChildren(7, cb)` gets a reply whose status is 10000, today's code calls `cb.onSuccess(model)` with that model, then `cb.onFinish()` when the repository completes. With the shared callback, `STATUS_SUCCESS == model.getStatus()` holds for 10000, so the same two calls happen with the same model. For `checkChild(7, false, cb)` with a reply whose status is anything else, say 10001, today's code builds a `ServerException` from `model.getMsg()`. It then calls `cb.onFailure` with whatever `DealCallback.dealRequestFail` returns for that exception, and later `cb.onFinish()`. Under the new code the comparison fails in the same way and the same exception takes the same route, so `cb` receives identical text.

There are a few edge cases. A null `model` would fail on `model.getStatus()` today and would fail the same way afterwards; I am not changing that, because this is a consolidation, not a behaviour change. A null `dataCallBack` is still tolerated everywhere it is used. Whether `getStatus()` returns `int` or `Integer`, comparing it with an `int` constant behaves the same as comparing it with the literal 10000 did.

A test should pin down that the two actions behave identically through the shared path. For each of `checkChild` and `deleteChildren`, it should stub the repository to answer with status 10000 and assert that `onSuccess` receives the exact model and `onFinish` follows. It should then stub a different status with a message and assert that `onFailure` receives the `DealCallback` text for that message and that `onSuccess` is never called. A thrown network exception should give the same failure text path. Passing a null `DataCallBack` should complete without errors.

Nothing else in the file needs to change. The imports already cover `RepositoryCallBack`, `DataCallBack`, `DealCallback`, `ServerException` and `BaseCallBean`, and all of them are still used in the helper. `HashMap` and `Map` are still used for the parameter maps.

@@ -1,7 +1,8 @@
 /*
  * Sends two actions on one child record to the server, an approve-or-reject check and a delete,
- * each through a static BusinessRepository call with an anonymous RepositoryCallBack. Both use the
- * same pattern: status 10000 passes the whole BaseCallBean to onSuccess, any other status becomes
+ * each through a static BusinessRepository call with a RepositoryCallBack built by one shared
+ * helper, so both follow the same pattern: status 10000 passes the whole BaseCallBean to
+ * onSuccess, any other status becomes
  * a ServerException handed to the callback's own onFailure so it gets the same DealCallback
  * message as a network error, and onCompleted calls onFinish. Neither switches threads, and with a
  * null DataCallBack the request is still sent but nothing is reported.
@@ -23,6 +24,11 @@
 public class ChildInfoViewModel extends ViewModel {
 
     /**
+     * Status the server returns when an action on a child record succeeded.
+     */
+    private static final int STATUS_SUCCESS = 10000;
+
+    /**
      * id goes into the map as an Integer and isPass as a Boolean rather than as strings, so the
      * repository receives typed values.
      */
@@ -30,7 +36,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", childId);
         params.put("isPass", isPass);
-        BusinessRepository.CheckChild(params, new RepositoryCallBack<BaseCallBean>() {
+        BusinessRepository.CheckChild(params, createResultCallBack(dataCallBack));
+    }
+
+    /**
+     * The map holds only the id key; success hands on the whole BaseCallBean, not its data.
+     */
+    public void deleteChildren(int childId, DataCallBack<BaseCallBean> dataCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", childId);
+        BusinessRepository.DeleteChildren(params, createResultCallBack(dataCallBack));
+    }
+
+    /**
+     * Builds the callback every action on a child record shares. For example, status
+     * STATUS_SUCCESS reaches onSuccess with the full model; any other value reaches onFailure,
+     * where DealCallback turns the ServerException holding the server's msg into the message text,
+     * just as for a network error. onCompleted ends in onFinish. A null dataCallBack hears nothing.
+     */
+    private static RepositoryCallBack<BaseCallBean> createResultCallBack(
+            DataCallBack<BaseCallBean> dataCallBack) {
+        return new RepositoryCallBack<BaseCallBean>() {
             @Override
             public void onFailure(Exception e) {
                 String errorMessage = DealCallback.dealRequestFail(e);
@@ -41,10 +67,7 @@
 
             @Override
             public void onResponse(BaseCallBean model) {
-                // For example, status 10000 reaches onSuccess with the full model; any other value
-                // reaches onFailure, where DealCallback turns the ServerException holding the
-                // server's msg into the message text.
-                if (10000 == model.getStatus()) {
+                if (STATUS_SUCCESS == model.getStatus()) {
                     if (dataCallBack != null) {
                         dataCallBack.onSuccess(model);
                     }
@@ -61,43 +84,6 @@
                     dataCallBack.onFinish();
                 }
             }
-        });
-    }
-
-    /**
-     * The map holds only the id key; success hands on the whole BaseCallBean, not its data.
-     */
-    public void deleteChildren(int childId, DataCallBack<BaseCallBean> dataCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", childId);
-        BusinessRepository.DeleteChildren(params, new RepositoryCallBack<BaseCallBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                String errorMessage = DealCallback.dealRequestFail(e);
-                if (dataCallBack != null) {
-                    dataCallBack.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseCallBean model) {
-                if (10000 == model.getStatus()) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onSuccess(model);
-                    }
-                } else {
-                    ServerException serviceException = new ServerException(model.getMsg());
-                    onFailure(serviceException);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (dataCallBack != null) {
-                    dataCallBack.onFinish();
-                }
-            }
-        });
+        };
     }
 }
